While a payment, refund or pre-authorization request is running, the service command class has no record of it. Each method blocks until it has a result, and nothing else in the app can ask which transaction is under way. A screen that wants to offer an abort, or show text that fits the operation, has to keep its own bookkeeping around every call. Please let the class report which operations returning a transaction result are currently running on it, including overlapping ones, and stop reporting each one however it ends. Requests, results and exceptions must stay as they are.

The class comment on PlugPagServiceCommand says that it keeps no fields of its own, and the transaction methods bear that out. doPayment, voidPayment, getLastApprovedTransaction, both doPreAutoCreate overloads, getPreAutoData, getKeyedInPreAutoData, doPreAutoCancel and doEffectuatePreAuto each go straight into genericSynchronousResultService and cast what comes back to PlugPagTransactionResult. Between the start of that call and its return, no trace of the operation exists in the object that runs it.

That matters because these methods hand back the finished result, so the calling thread is occupied until the operation is over. Any other thread that holds the same command object, typically one that drives a screen, is the one that wants to know what is going on. Today it can only know if the code that started the transaction also told it.

I know that the asynchronous entry point of the program holds one PlugPagServiceCommand and sends its payment, void and abort requests through it. That makes the command object the natural place for this knowledge, because whoever can abort a transaction already holds the object that runs it. Bookkeeping in each caller would have to be repeated at every start and at every exit path.

What I want is a readable property, runningTransactions, which lists the operations currently inside one of the nine methods. I use a list and not a single nullable value, because nothing in these methods prevents two threads from being inside them at once. With a single slot, a last-approved query that starts during a payment would overwrite the payment, and would then clear the slot on its way out while the payment was still running.

The entries need names of their own. The operation codes in PlugPagCommand look tempting, but both doPreAutoCreate overloads send OPERATION_PRE_AUTO_CREATE, so the code cannot separate a keyed-in creation from a card one. A small nested enum, TransactionOperation, with one constant per method keeps the two apart and lets a caller write an exhaustive when over it.

The recording itself belongs in one private function, trackTransaction, which takes the enum constant and the request as a lambda. It adds the constant, runs the request, and takes the constant out in a finally block. A step placed only after the result would not be enough, since genericSynchronousResultService can throw PlugPagException according to the @Throws declarations, and the entry would then stay in the list for good. This is why each request has to sit inside a block instead of having something appended to it.

I keep the cast to PlugPagTransactionResult inside that block as well. If the service call yields null for doPayment, the present code throws at the cast. With the new code the same cast throws the same exception, and runningTransactions goes from [PAYMENT] back to an empty list before the caller sees it. Building the intent also happens inside the block, so a failure in a put extension is covered in the same way.

Take a plain payment as the first example. At present a second thread has nothing to read while doPayment runs. Afterwards it reads [PAYMENT] from the moment the method starts its request, and an empty list once the method has returned its result. If getLastApprovedTransaction overlaps with it on another thread, the list is [PAYMENT, LAST_APPROVED_QUERY], and it drops to [PAYMENT] when the query finishes first.

The second example is the same operation twice. Two overlapping voidPayment calls give [VOID, VOID], and when one ends the list is [VOID]. The minus operator on a Kotlin list removes only the first equal element, which is exactly what I need. It does mean that the order can shift when equal entries surround a different one, so the property comment does not promise any order.

For thread safety I replace an immutable list under a lock instead of mutating a shared one. Adding and removing are read-then-write steps, so two threads must not interleave there, and the synchronized block prevents that. Readers do not take the lock at all. The property is @Volatile, so a reader gets the latest list, and that list never changes under the reader while it is being iterated. The lock is held only around the list update and never around the request, so overlapping operations do not wait for each other any more than they do now.

I considered refusing a second transaction while one is running, since the list would make that easy. That would change what callers get today, and whether an overlap is allowed is for the service to decide. The list only reports. Similarly, an abort does not take anything out of it: an aborted payment leaves the list when its own doPayment call returns or throws, which is the point at which it is really over on this side.

There are limits worth stating. The list belongs to one instance, so a transaction started through another PlugPagServiceCommand does not appear in it. It also reflects the call and not the user interface: the asynchronous entry point wraps its progress listeners in onMain, which probably posts them to the main thread, so a late progress callback may find the list already empty. Code that reacts to the last event should not rely on its entry still being present.

The signatures, the operation codes, the payloads with their order of put calls, and the result handlers all stay as they are, so existing callers compile and behave as before. trackTransaction is inline, so the lambda adds no extra object per call. Two comments become false and have to change: the class comment about having no fields, and the header sentence that calls setPrintActionListener the only method that writes shared state. The latter is still the only one that writes static state, so I narrow the wording to that.

A test should hold a request open with a fake connection, read the list from another thread, and check that it contains the matching constant, once for each of the nine methods, with special attention to the two doPreAutoCreate overloads. It should then let the request end in a result, in a PlugPagException and in a value of the wrong type, and expect an empty list each time along with the same result or exception as before. One more case should overlap two payments and check that one PAYMENT entry survives when the first of them ends.

@@ -7,8 +7,9 @@
  * rather than PlugPagException. Every method passes isAsync to the base call unchanged. Where a
  * printer layout is optional, a default PlugPagCustomPrinterLayout is attached when the caller
  * passes null, so the intent always carries a layout for those operations. setPrintActionListener
- * is the only method that writes shared state (the static listener on PlugPagPrintActionReceiver)
- * before its request is sent.
+ * is the only method that writes static state (the listener on PlugPagPrintActionReceiver) before
+ * its request is sent. The operations that return a PlugPagTransactionResult run inside
+ * trackTransaction, which lists them in runningTransactions until they return or throw.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.connection
 
@@ -49,8 +50,9 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections.PaymentServiceConnection
 
 /**
- * Sends typed payment-service requests and casts each result. It keeps no fields of its own:
- * context, the optional metric callback and the app identification go straight to
+ * Sends typed payment-service requests and casts each result. Its only own state is the list of
+ * running transaction operations; context, the optional metric callback and the app identification
+ * go straight to
  * PlugPagServiceCommandBase, which owns the connection and the generic request methods. Each
  * public method is one request, and its listeners are handed to the result handler built for that
  * call rather than stored here.
@@ -62,6 +64,53 @@
 ) : PlugPagServiceCommandBase(context, metricListener, appIdentification) {
 
     /**
+     * One constant for each method that returns a PlugPagTransactionResult.
+     */
+    enum class TransactionOperation {
+        PAYMENT,
+        VOID,
+        LAST_APPROVED_QUERY,
+        PRE_AUTO_CREATE,
+        PRE_AUTO_KEYED_IN_CREATE,
+        PRE_AUTO_QUERY,
+        PRE_AUTO_KEYED_IN_QUERY,
+        PRE_AUTO_CANCEL,
+        PRE_AUTO_EFFECTUATE
+    }
+
+    private val transactionLock = Any()
+
+    /**
+     * Transaction operations running on this instance, in no guaranteed order. An operation that
+     * overlaps with itself is listed once per call. Each value is a snapshot that never changes,
+     * so it can be read from any thread.
+     */
+    @Volatile
+    var runningTransactions: List<TransactionOperation> = emptyList()
+        private set
+
+    /**
+     * Lists the operation while the request runs. The lock guards only the list updates, so
+     * overlapping requests do not wait for each other here.
+     */
+    private inline fun trackTransaction(
+        operation: TransactionOperation,
+        request: () -> PlugPagTransactionResult
+    ): PlugPagTransactionResult {
+        synchronized(transactionLock) {
+            runningTransactions = runningTransactions + operation
+        }
+        return try {
+            request()
+        } finally {
+            // minus removes a single occurrence, so an overlapping call of the same kind stays
+            synchronized(transactionLock) {
+                runningTransactions = runningTransactions - operation
+            }
+        }
+    }
+
+    /**
      * Utility to check PlugPagService permission.
      */
     @Throws(PlugPagException::class)
@@ -215,14 +264,16 @@
         printerLayout: PlugPagCustomPrinterLayout?,
         isAsync: Boolean = false,
         runPaymentConnection: (PaymentServiceConnection) -> Unit
-    ): PlugPagTransactionResult = genericSynchronousResultService(
-        isAsync,
-        PlugPagCommand.OPERATION_PAYMENT,
-        createServiceIntent()
-            .put(paymentData)
-            .put(printerLayout ?: PlugPagCustomPrinterLayout()),
-        doPaymentResultHandler(listener, printerListener, runPaymentConnection)
-    ) as PlugPagTransactionResult
+    ): PlugPagTransactionResult = trackTransaction(TransactionOperation.PAYMENT) {
+        genericSynchronousResultService(
+            isAsync,
+            PlugPagCommand.OPERATION_PAYMENT,
+            createServiceIntent()
+                .put(paymentData)
+                .put(printerLayout ?: PlugPagCustomPrinterLayout()),
+            doPaymentResultHandler(listener, printerListener, runPaymentConnection)
+        ) as PlugPagTransactionResult
+    }
 
     /**
      * Service to void PlugPag payment.
@@ -234,25 +285,31 @@
         printerListener: PlugPagPrinterListener?,
         printerLayout: PlugPagCustomPrinterLayout?,
         isAsync: Boolean = false
-    ): PlugPagTransactionResult = genericSynchronousResultService(
-        isAsync,
-        PlugPagCommand.OPERATION_REFUND,
-        createServiceIntent()
-            .put(voidData)
-            .put(printerLayout ?: PlugPagCustomPrinterLayout()),
-        voidPaymentResultHandler(listener, printerListener)
-    ) as PlugPagTransactionResult
+    ): PlugPagTransactionResult = trackTransaction(TransactionOperation.VOID) {
+        genericSynchronousResultService(
+            isAsync,
+            PlugPagCommand.OPERATION_REFUND,
+            createServiceIntent()
+                .put(voidData)
+                .put(printerLayout ?: PlugPagCustomPrinterLayout()),
+            voidPaymentResultHandler(listener, printerListener)
+        ) as PlugPagTransactionResult
+    }
 
     /**
      * Service to query the last approved transaction.
      */
     @Throws(PlugPagException::class)
-    fun getLastApprovedTransaction(isAsync: Boolean = false): PlugPagTransactionResult = genericSynchronousResultService(
-        isAsync,
-        PlugPagCommand.OPERATION_QUERY_LAST_APPROVED_TRANSACTION,
-        createServiceIntent(),
-        getLastApprovedTransactionResultHandler
-    ) as PlugPagTransactionResult
+    fun getLastApprovedTransaction(
+        isAsync: Boolean = false
+    ): PlugPagTransactionResult = trackTransaction(TransactionOperation.LAST_APPROVED_QUERY) {
+        genericSynchronousResultService(
+            isAsync,
+            PlugPagCommand.OPERATION_QUERY_LAST_APPROVED_TRANSACTION,
+            createServiceIntent(),
+            getLastApprovedTransactionResultHandler
+        ) as PlugPagTransactionResult
+    }
 
     /**
      * No payload is attached, so the result comes entirely from getCardDataResultHandler and is
@@ -421,14 +478,16 @@
         printerListener: PlugPagPrinterListener?,
         printerLayout: PlugPagCustomPrinterLayout?,
         isAsync: Boolean = false
-    ): PlugPagTransactionResult = genericSynchronousResultService(
-        isAsync,
-        PlugPagCommand.OPERATION_PRE_AUTO_CREATE,
-        createServiceIntent()
-            .put(printerLayout ?: PlugPagCustomPrinterLayout())
-            .put(plugPagPreAutoData),
-        doPreAutoCreateResultHandler(listener, printerListener)
-    ) as PlugPagTransactionResult
+    ): PlugPagTransactionResult = trackTransaction(TransactionOperation.PRE_AUTO_CREATE) {
+        genericSynchronousResultService(
+            isAsync,
+            PlugPagCommand.OPERATION_PRE_AUTO_CREATE,
+            createServiceIntent()
+                .put(printerLayout ?: PlugPagCustomPrinterLayout())
+                .put(plugPagPreAutoData),
+            doPreAutoCreateResultHandler(listener, printerListener)
+        ) as PlugPagTransactionResult
+    }
 
     /**
      * The keyed-in overload uses the same OPERATION_PRE_AUTO_CREATE code as the card version. Its
@@ -443,14 +502,16 @@
         printerListener: PlugPagPrinterListener?,
         printerLayout: PlugPagCustomPrinterLayout?,
         isAsync: Boolean = false
-    ): PlugPagTransactionResult = genericSynchronousResultService(
-        isAsync,
-        PlugPagCommand.OPERATION_PRE_AUTO_CREATE,
-        createServiceIntent()
-            .put(printerLayout ?: PlugPagCustomPrinterLayout())
-            .put(plugPagPreAutoKeyingData),
-        doPreAutoKeyingCreateResultHandler(listener, printerListener)
-    ) as PlugPagTransactionResult
+    ): PlugPagTransactionResult = trackTransaction(TransactionOperation.PRE_AUTO_KEYED_IN_CREATE) {
+        genericSynchronousResultService(
+            isAsync,
+            PlugPagCommand.OPERATION_PRE_AUTO_CREATE,
+            createServiceIntent()
+                .put(printerLayout ?: PlugPagCustomPrinterLayout())
+                .put(plugPagPreAutoKeyingData),
+            doPreAutoKeyingCreateResultHandler(listener, printerListener)
+        ) as PlugPagTransactionResult
+    }
 
     /**
      * Service to get pre auto data.
@@ -461,12 +522,14 @@
         listener: PlugPagEventListener?,
         printerListener: PlugPagPrinterListener?,
         isAsync: Boolean = false
-    ): PlugPagTransactionResult = genericSynchronousResultService(
-        isAsync,
-        PlugPagCommand.OPERATION_PRE_AUTO_GET_DATA,
-        createServiceIntent().put(plugPagPreAutoQueryData),
-        getPreAutoDataResultHandler(listener, printerListener)
-    ) as PlugPagTransactionResult
+    ): PlugPagTransactionResult = trackTransaction(TransactionOperation.PRE_AUTO_QUERY) {
+        genericSynchronousResultService(
+            isAsync,
+            PlugPagCommand.OPERATION_PRE_AUTO_GET_DATA,
+            createServiceIntent().put(plugPagPreAutoQueryData),
+            getPreAutoDataResultHandler(listener, printerListener)
+        ) as PlugPagTransactionResult
+    }
 
     /**
      * Unlike getPreAutoData, this method requires non-null query data and uses the KEYEDIN
@@ -479,12 +542,14 @@
         listener: PlugPagEventListener?,
         printerListener: PlugPagPrinterListener?,
         isAsync: Boolean = false
-    ): PlugPagTransactionResult = genericSynchronousResultService(
-        isAsync,
-        PlugPagCommand.OPERATION_KEYEDIN_PRE_AUTO_GET_DATA,
-        createServiceIntent().put(plugPagPreAutoQueryData),
-        getKeyedInPreAutoDataResultHandler(listener, printerListener)
-    ) as PlugPagTransactionResult
+    ): PlugPagTransactionResult = trackTransaction(TransactionOperation.PRE_AUTO_KEYED_IN_QUERY) {
+        genericSynchronousResultService(
+            isAsync,
+            PlugPagCommand.OPERATION_KEYEDIN_PRE_AUTO_GET_DATA,
+            createServiceIntent().put(plugPagPreAutoQueryData),
+            getKeyedInPreAutoDataResultHandler(listener, printerListener)
+        ) as PlugPagTransactionResult
+    }
 
     /**
      * Service to get pre auto list.
@@ -512,14 +577,16 @@
         printerListener: PlugPagPrinterListener?,
         printerLayout: PlugPagCustomPrinterLayout?,
         isAsync: Boolean = false
-    ): PlugPagTransactionResult = genericSynchronousResultService(
-        isAsync,
-        PlugPagCommand.OPERATION_PRE_AUTO_CANCEL,
-        createServiceIntent()
-            .put(printerLayout ?: PlugPagCustomPrinterLayout())
-            .putPreAutoCancelData(transactionId, transactionCode),
-        doPreAutoCancelResultHandler(listener, printerListener)
-    ) as PlugPagTransactionResult
+    ): PlugPagTransactionResult = trackTransaction(TransactionOperation.PRE_AUTO_CANCEL) {
+        genericSynchronousResultService(
+            isAsync,
+            PlugPagCommand.OPERATION_PRE_AUTO_CANCEL,
+            createServiceIntent()
+                .put(printerLayout ?: PlugPagCustomPrinterLayout())
+                .putPreAutoCancelData(transactionId, transactionCode),
+            doPreAutoCancelResultHandler(listener, printerListener)
+        ) as PlugPagTransactionResult
+    }
 
     /**
      * Service to do effectuate pre auto.
@@ -531,14 +598,16 @@
         printerListener: PlugPagPrinterListener?,
         printerLayout: PlugPagCustomPrinterLayout?,
         isAsync: Boolean = false
-    ): PlugPagTransactionResult = genericSynchronousResultService(
-        isAsync,
-        PlugPagCommand.OPERATION_EFFECTUATE_PRE_AUTO,
-        createServiceIntent()
-            .put(printerLayout ?: PlugPagCustomPrinterLayout())
-            .putPreAutoEffectuateData(effectuatePreAutoData),
-        doEffectuatePreAutoResultHandler(listener, printerListener)
-    ) as PlugPagTransactionResult
+    ): PlugPagTransactionResult = trackTransaction(TransactionOperation.PRE_AUTO_EFFECTUATE) {
+        genericSynchronousResultService(
+            isAsync,
+            PlugPagCommand.OPERATION_EFFECTUATE_PRE_AUTO,
+            createServiceIntent()
+                .put(printerLayout ?: PlugPagCustomPrinterLayout())
+                .putPreAutoEffectuateData(effectuatePreAutoData),
+            doEffectuatePreAutoResultHandler(listener, printerListener)
+        ) as PlugPagTransactionResult
+    }
 
     /**
      * Service to set style data.
